Five of the button styles a caller can pick, the two plain outline ones and the three error ones, compile fine but crash with "Not implemented yet" as soon as the button is built. Screens therefore cannot show a bordered secondary action or a destructive one through the shared button. Make all five build properly: outline styles with a visible rounded border over a transparent fill, error styles in red, suited to the light and the dark theme. Let callers set the border thickness in pixels in the chain, with a sensible thin default. The styles that already work must look the same.

The button stores its choices and applies them in build(), which switches on buttonStyle. At the end of that switch, PRIMARY_OUTLINE, OUTLINE_ERROR, ERROR, INACTIVE_ERROR and OUTLINE share one branch that throws a RuntimeException saying "Not implemented yet". The setter for the style accepts any value and returns this, so nothing warns the caller at the moment of choosing. The failure arrives only when the button is built, which in practice means while a screen is being put together.

The cause is simple: the existing helpers can express a fill and a ripple, but no border. backgroundStyle takes two colours and hands them to Theme.createRoundSelectorDrawable with the radius. That suits the filled and text styles, while three of the five missing ones need a stroke as well. The other two, ERROR and INACTIVE_ERROR, need only colours, yet no red appears among the Colors calls around this code.

I want each of the five to have its own small builder, shaped like fadedButtonBuilder: one call to textStyle and one call for the background. That keeps the switch a plain mapping from style to builder, with a break after each case. I could fold the new styles into existing looks, for example by treating OUTLINE as a text button, but a caller who asks for an outline and gets no border is misled more quietly than by the exception.

For the border I stack two layers in a LayerDrawable. The lower layer is the same selector the other styles use, with a transparent fill, so press feedback comes from the same place. The upper layer is a GradientDrawable with a transparent colour and a stroke. Overriding onDraw and painting a round rectangle by hand would also work, but then the view would carry border state that every other style has to remember to switch off. Keeping the border inside the background avoids that.

That matters because buttons are restyled in place. Some screens call style(ButtonStyle.INACTIVE).build() and later style(ButtonStyle.PRIMARY).build() on the same instance. If a screen does the same with OUTLINE and then PRIMARY, the second build() goes through backgroundStyle, whose setBackground replaces the whole layered drawable, border included. No cleanup step is needed.

The corner radius needs some care. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, and the corner radius applies to that centre line. If I pass the plain radius, the outer edge of the border is rounder than the selector beneath it, and the ripple can show slightly outside the corners. Subtracting half the stroke width fixes this. With a radius of 24 and a stroke of 4, the border gets a radius of 22, its centre line sits 2 pixels in, and its outer edge curves at 24, matching the selector.

The subtraction can go below zero when the radius is small, say a radius of 0 with a stroke of 4, which would give -2. I clamp it to 0, so square buttons get square borders. The division uses 2f because integer division would turn half of 3 into 1 instead of 1.5 and leave the edges slightly misaligned on many screens.

The default thickness is one density-independent pixel, converted in the constructor next to the other defaults. At a density of 2.75 that rounds to 3 pixels, and at 0.75 it rounds to 1. I also keep a floor of 1 pixel so the default can never vanish. The setter itself takes raw pixels, as a radius does, and only stores the number. The header comment lists which setters wait for build(), so the new one belongs in that list, and the comment on radius has to mention the border too.

A caller may pass 0 to ask for no border. In that case I fall back to backgroundStyle with a transparent fill, which leaves the text colour and ripple of the style but draws no stroke. Negative values take the same route, since they have no sensible meaning as a width. I prefer that to an exception, because the rest of the chain does not validate its numbers either.

Red is the one real design decision. Ideally it would live in Colors with the rest of the palette, but this work is confined to the button, and I should not rely on a method there that I have not confirmed. So I keep two private constants, a deeper red for the light theme and a lighter one for the dark theme, and pick between them with Theme.isLight. If the palette later gains an error colour, only one small method has to change.

The fainter shades derive from that same red by replacing its alpha. For the light theme, 0xFFD32F2F with an alpha of 0x1F becomes 0x1FD32F2F, which serves as the fill of INACTIVE_ERROR and as the ripple of OUTLINE_ERROR. The inactive text uses 0x80, roughly half opacity. This avoids four more constants and keeps the shades in step with the base colour. The solid ERROR style uses white text and the black10Op ripple that fadedButtonBuilder already uses.

As a concrete case, take a button with style(ButtonStyle.OUTLINE_ERROR) in the light theme. Under the present code the style call succeeds and build() throws, so the click listener and layout that follow are never reached. Afterwards build() sets the text to 0xFFD32F2F, draws a border in the same colour, and returns the button, so the chain carries on as it does for PRIMARY. The PRIMARY_OUTLINE style behaves alike, with greenDark text and a green100 border.

Nothing changes for the styles that already build: their cases stay as they are, and backgroundStyle and textStyle are reused without modification. The only difference a caller can notice is that five styles stop throwing, plus the extra setter. Code that catches that RuntimeException on purpose seems improbable, though a quick search is worthwhile. One thing I would check on a device is that the layered background leaves the horizontal padding alone, since a view adopts any padding its background reports.

A test should build each of the five styles and assert that the same instance comes back with a non-null background. For the outline styles it should check that the background is a LayerDrawable with two layers, and that a thickness of 0 gives no stroke layer. It should also restyle from OUTLINE to PRIMARY and confirm the layered drawable is gone, compare the padding before and after an outline build, and read the text colour of ERROR and OUTLINE_ERROR under both themes.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered text button through a fluent chain. newInstance sets the defaults. style,
- * radius, textSize and fontFamily only store values, and build() reads them to apply the typeface,
- * pixel text size, text color and a rounded selector background picked by the ButtonStyle. Because
+ * radius, strokeWidth, textSize and fontFamily only store values, and build() reads them to apply
+ * the typeface, pixel text size, text color and a rounded selector background picked by the
+ * ButtonStyle, with a border on top of it for the outline styles. Because
  * those values are read only inside build(), they must be set before it; setting them afterwards
  * changes nothing until build() runs again. The text and icon methods act on the view at once, so
  * they can come before or after build().
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,11 +32,18 @@
 import brarera.learn.english.ui.customView.button.basicButton.engine.CenteredImageSpan;
 
 public final class BasicButtonModule extends AppCompatTextView {
-    /**
-     * Passed as both radius arguments of Theme.createRoundSelectorDrawable, and read only when
-     * build() runs.
+    private static final int ERROR_ON_LIGHT = 0xFFD32F2F;
+    private static final int ERROR_ON_DARK = 0xFFEF5350;
+
+    /**
+     * Passed as both radius arguments of Theme.createRoundSelectorDrawable, also shapes the border
+     * of the outline styles, and is read only when build() runs.
      */
     private int radius;
+    /**
+     * Border thickness of the outline styles in pixels; the other styles ignore it.
+     */
+    private int strokeWidth;
     /**
      * Stored in pixels: textStyle applies it with COMPLEX_UNIT_PX, so textSize(18) gives 18 px,
      * not 18 sp.
@@ -56,6 +66,8 @@
         typeface = AppLoader.fontFamily500;
         textSize = Dimen.s18;
         radius = Dimen.s12;
+        strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
     }
 
     private void backgroundStyle(int backgroundColor, int rippleColor) {
@@ -64,6 +76,58 @@
         setBackground(Theme.createRoundSelectorDrawable(rippleColor, backgroundColor, radius, radius));
     }
 
+    /**
+     * Like backgroundStyle with a transparent fill, plus a border drawn over the selector. A
+     * strokeWidth of zero or less leaves the border out.
+     */
+    private void outlineStyle(int strokeColor, int rippleColor) {
+        if (strokeWidth <= 0) {
+            backgroundStyle(Colors.transparent(), rippleColor);
+            return;
+        }
+        Drawable selector = Theme.createRoundSelectorDrawable(rippleColor, Colors.transparent(), radius, radius);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Colors.transparent());
+        // The stroke is centered on a line inset by half its width, so the radius shrinks by the
+        // same amount to keep the outer edge on the corners of the selector.
+        border.setCornerRadius(Math.max(0f, radius - strokeWidth / 2f));
+        border.setStroke(strokeWidth, strokeColor);
+        setBackground(new LayerDrawable(new Drawable[]{selector, border}));
+    }
+
+    private static int errorColor() {
+        return Theme.isLight ? ERROR_ON_LIGHT : ERROR_ON_DARK;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private void errorButtonBuilder() {
+        textStyle(typeface, Colors.white(), textSize);
+        backgroundStyle(errorColor(), Colors.black10Op());
+    }
+
+    private void inactiveErrorButtonBuilder() {
+        textStyle(typeface, withAlpha(errorColor(), 0x80), textSize);
+        backgroundStyle(withAlpha(errorColor(), 0x1F), Colors.btnTransparentHover());
+    }
+
+    private void outlineButtonBuilder() {
+        textStyle(typeface, Colors.keyNumber(), textSize);
+        outlineStyle(Colors.unSelectedBottomBar(), Colors.btnTransparentHover());
+    }
+
+    private void outlineErrorButtonBuilder() {
+        textStyle(typeface, errorColor(), textSize);
+        outlineStyle(errorColor(), withAlpha(errorColor(), 0x1F));
+    }
+
+    private void primaryOutlineButtonBuilder() {
+        textStyle(typeface, Colors.greenDark(), textSize);
+        outlineStyle(Colors.green100(), Colors.btnTransparentHover());
+    }
+
     private void fadedButtonBuilder() {
         textStyle(typeface, Colors.unSelectedBottomBar(), textSize);
         backgroundStyle(Colors.accountBtnCloseBackground(), Colors.black10Op());
@@ -149,11 +213,20 @@
                 fadedButtonBuilder();
                 break;
             case PRIMARY_OUTLINE:
+                primaryOutlineButtonBuilder();
+                break;
             case OUTLINE_ERROR:
+                outlineErrorButtonBuilder();
+                break;
             case ERROR:
+                errorButtonBuilder();
+                break;
             case INACTIVE_ERROR:
+                inactiveErrorButtonBuilder();
+                break;
             case OUTLINE:
-                throw new RuntimeException("Not implemented yet");
+                outlineButtonBuilder();
+                break;
         }
         return this;
     }
@@ -182,6 +255,15 @@
         buttonStyle = style;
         return this;
     }
+
+    /**
+     * Border thickness in pixels for the outline styles, applied by build(); zero draws no border.
+     */
+    public BasicButtonModule strokeWidth(int width) {
+        strokeWidth = width;
+        return this;
+    }
+
     public BasicButtonModule radius(int rad) {
         radius = rad;
         return this;
